When a select projection lists the same variable name more than once, the SPARQL XML writer repeats it: head gets several identical variable elements, and each result repeats the binding for that name. That output is invalid SPARQL XML, so parsers may reject it or read it wrongly. Each name should appear once, at its first position, while the order of the other variables stays as declared.

Today variables() loops over theVars exactly as given. For each name it stages a name attribute and writes an empty variable element. It then keeps the very same list in mVars. handle() walks mVars and writes one binding element for every bound name. Nothing removes repeated entries, so a duplicate in the projection shows up twice in head and twice in every result row that binds it. Both are invalid SPARQL XML. The format wants each variable declared once in head, and at most one binding per variable name in a result.

Take theVars = [s, o, s], with both s and o bound in a row. Today the writer produces three variable elements (s, o, s) and a result holding bindings s, o, s. The value of s is written twice. With the fix, head holds s then o, and the result holds binding s then binding o. With [s, o] and no repeats, the output is exactly what it is now.

I want to fix this at the one place where the projection comes in, not in handle(). Filtering there would mean tracking seen names on every row. It would also leave head broken. If I dedupe once in variables(), the header and the rows agree by construction, because handle() already iterates mVars. I build the distinct list with a LinkedHashSet copied into an ArrayList. The set keeps the first occurrence of each name in insertion order. The list keeps mVars a List, so its field type and the loop in handle() stay as they are. I use the java.util types rather than the shaded ImmutableList.copyOf. copyOf rejects null elements, which would change how a null name fails today. LinkedHashSet passes a null through unchanged, so that case behaves as before. Rejecting repeated names with ResultWritingFailed would be the other choice. But a repeated name is harmless to collapse, since both occurrences look up the same binding. Failing the whole query over it seems harsher than any caller would expect.

The field's doc comment says mVars is "the declared projection". After the fix it holds the projection with repeats dropped, so I update that comment. Only two java.util imports are needed, ArrayList and LinkedHashSet. tupleVariablesFound is still set before any variable element is written, so endHeader() keeps opening the results element as it does now. Errors from the writer are still wrapped the same way.

A test should send [s, o, s] through variables() and then one row with s and o bound. It should assert that head has exactly two variable elements, in the order s then o, and that the result has one binding named s followed by one named o. A second case should check that a projection without repeats produces output identical to today's.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,8 +43,8 @@
 public final class SPARQLXMLSelectResultWriter extends AbstractSPARQLXMLWriter<BindingSet> implements SelectQueryResultWriter, SPARQLXMLConstants {
 
 	/**
-	 * The declared projection; it fixes the order of the bindings and which variables are looked
-	 * up.
+	 * The declared projection with repeated names dropped; it fixes the order of the bindings and
+	 * which variables are looked up.
 	 */
 	private List<String> mVars = ImmutableList.of();
 
@@ -78,12 +80,17 @@
 			// Set before writing, so endHeader() will open a results element.
 			tupleVariablesFound = true;
 
-			for (String name : theVars) {
+			// SPARQL XML allows each variable name only once in head, and a result may carry at most
+			// one binding per name, so a repeated name keeps only its first position, e.g.
+			// [s, o, s] is written as s, o.
+			final List<String> aDistinctVars = new ArrayList<>(new LinkedHashSet<>(theVars));
+
+			for (String name : aDistinctVars) {
 				mWriter.setAttribute("name", name);
 				mWriter.emptyElement("variable");
 			}
 
-			mVars = theVars;
+			mVars = aDistinctVars;
 		}
 		catch (IOException e) {
 			throw new ResultWritingFailed(e);
